Position handling in the circle member store is spread out and incomplete. Four writers each rebuild the same four position columns by hand, so a change to that column set means touching every copy, and one writer takes latitude before longitude while the others do the opposite. The read side has no way to ask which live members of a circle currently share a stored position, or what that position is for one member. Callers can only load every live member and sort it out themselves. The writers should share one definition of the position columns, with every write unchanged. The store should also answer those sharing questions directly.

The class keeps one row per circle and member pair, with the member's last longitude, latitude, place text and time alongside the share_pos and share_footprint flags. On the write side there are four methods that store a position: updateLocation, updateLocationByMember, updateLocationAndShare and updateSharePosAndLocation. Each one creates a fresh ContentValues and puts last_longitude, last_latitude, last_pos and last_time itself, then hands the values to one of the three updateAll wrappers. The only real difference between them is which rows they target and which extra flags ride along.

That repetition is the first weakness. The four columns are written out four times, and nothing ties the copies together. If the set of position columns ever changes, each writer has to be found and kept in step. The copy in updateSharePosAndLocation is also the odd one out. Its parameters come as latitude then longitude, and its puts are ordered to match, which is exactly the kind of spot where a later edit could cross the two values. The existing comment warns about the reversed order, but the warning is the only protection.

The second weakness is on the read side. The queries here return ALIVE members of a circle, in creation order or not, plus a single lookup by member and circle that ignores status. None of them answers what a map or member list needs most: which members of this circle may have their position shown right now. findByCircle is what the coordinate screen uses, and it returns every live member whether or not share_pos is YES and whether or not a time was ever stored. Any filtering on sharing has to happen in the calling code, and the store that owns share_pos has no say in what sharing means.

I want one private helper that builds the ContentValues for the four position columns from longitude, latitude, place text and time, in that order. All four writers call it. The two that add flags put them onto the returned values before the update. updateLocation and updateLocationByMember become two lines each, and their routing stays as it is: one goes through updateSharedByMember, the other through updateByMemberId. updateLocationAndShare adds share_pos and share_footprint to the helper's result and still goes through updateByCircleAndMember.

For updateSharePosAndLocation, the public signature must not change, because the socket notify package calls it with positional arguments circle_id, member_id, share_pos, last_latitude, last_longitude, last_pos, last_time. Reordering the parameters would silently swap coordinates in that caller, and an overload with the other order would be a second entry point that does the same thing. So the signature stays. Internally the method calls the helper as locationValues(longitude, latitude, pos, time), so the reversal is confined to that one call rather than spread across four puts. I rewrite its comment to say that only the parameter list is reversed and the columns are filled through the common helper.

One thing to check is that this consolidation changes no stored values. ContentValues.put with a Double that is null stores a null entry, both now and through the helper, because the helper makes the same put calls with the same arguments. ContentValues is keyed by column name, so the order in which keys go in has no effect on the update.

Take updateSharePosAndLocation("c1", "m1", "YES", 31.2, 121.5, "p", "t"). Today it puts share_pos YES, last_latitude 31.2, last_longitude 121.5, last_pos p and last_time t, then updates the c1 and m1 pair. Afterwards the helper receives longitude 121.5 and latitude 31.2, puts last_longitude 121.5 and last_latitude 31.2, and share_pos YES is added. It is the same five columns with the same values and the same row filter. The return value is still the updateAll count.

For the read side, the filter that defines a visible position lives in one private string constant: circle_id matches, status ALIVE, share_pos YES and last_time not null. I considered reusing the findByCircle query and filtering the list in Java. That would load every live row and repeat the sharing rule outside SQL, so the where clause is better. I also considered ordering by last_time so the freshest position comes first. But last_time is stored as text in a format this class does not fix, so a text sort could be wrong. Using create_time asc, the same order findByCircleOrdered already uses, keeps the two lists consistent for display.

There are three new reads. findSharingMembers(circleId) returns the rows matching that filter in creation order. countSharing(circleId) counts exactly those rows, because it uses the same constant with the same bound values ALIVE and YES. findLocation(circleId, memberId) appends a member_id condition to the same filter. It selects only the identity, share_pos and four position columns, and returns the first row or null. This differs on purpose from findByMemberAndCircle, which ignores status and loads everything. findLocation answers the narrower question of whether a given member's position may be shown in this circle. The placeholders bind in order: circle, ALIVE, YES, then member.

Here is an example of the difference. Suppose circle c1 holds m1 (ALIVE, share_pos YES, last_time "t1"), m2 (ALIVE, share_pos NO, last_time "t2") and m3 (ALIVE, share_pos YES, last_time null). findByCircle("c1") returns all three, and countAlive("c1") returns 3. findSharingMembers("c1") returns only m1, and countSharing("c1") returns 1. findLocation("c1", "m2") returns null because m2 does not share there. findLocation("c1", "m1") returns a row carrying m1's coordinates, place and time.

Edge cases follow from the filter. A member marked anything but ALIVE never appears, even with share_pos YES. A member whose share_pos is written in another case, such as "yes", does not match, just as updateSharedByMember already compares against the exact string "YES". A circle with no rows gives an empty list, a count of 0 and a null location. The other existing methods, including updateSharedByMember, all the deletes and findMaxUpdateTime, are untouched. The header comment is extended to describe the sharing reads and the shared column builder, so it stays true.

Nothing else needs to change for existing callers. Every method they use keeps its name, parameters and behaviour. The new reads are additions that screens can adopt later, probably starting with the coordinate view, which currently loads everything through findByCircle.

A test should pin down two things. First, each of the four writers still leaves exactly the same column values as before, especially that updateSharePosAndLocation puts its first coordinate argument into last_latitude and its second into last_longitude, and that updateLocation touches only YES rows. Second, the three reads agree with each other on the mixed circle above. findSharingMembers size should equal countSharing, and findLocation should be non-null exactly for the members in that list. A row with a null last_time or a non-ALIVE status should be excluded from all three.

@@ -1,9 +1,11 @@
 /*
  * Stores circle membership rows, each identified by the pair circle_id and member_id, with the
  * member's last known position (longitude, latitude, place text, time) and sharing flags. Read
- * queries mostly restrict to status ALIVE. The location writers differ only in which rows they
- * touch: every row of a member, only the member's rows whose share_pos is YES, or one
- * circle-member pair. All of them go through updateAll and return the affected row count.
+ * queries mostly restrict to status ALIVE; the sharing reads further restrict to rows whose
+ * share_pos is YES and that hold a stored time. The location writers differ only in which rows
+ * they touch: every row of a member, only the member's rows whose share_pos is YES, or one
+ * circle-member pair. All of them build the position columns in one place, go through updateAll
+ * and return the affected row count.
  */
 package com.priraro.mangoplus.db.dao;
 
@@ -18,6 +20,9 @@
 
 public class CircleMemberDao extends  BaseDao{
 	private Class modelClass = CircleMemberVo.class;
+	// Rows whose position may be shown: live members of the circle that share and have a stored
+	// time. Bind as circle_id, "ALIVE", "YES".
+	private static final String SHARING_WHERE = "circle_id = ? and status = ? and share_pos = ? and last_time is not null";
 	public int update(CircleMemberVo vo) {
 		// The circle_id and member_id pair from the object selects the rows to overwrite with its
 		// fields.
@@ -62,6 +67,29 @@
 		return DataSupport.where("circle_id = ? and status = ?",circleId,"ALIVE").order("create_time asc").find(modelClass);
 	}
 
+	public List findSharingMembers(String circleId) {
+		// Same order as findByCircleOrdered, limited to members whose position may be shown; an
+		// empty list means nobody in the circle currently shares a stored position.
+		return DataSupport.where(SHARING_WHERE,circleId,"ALIVE","YES").order("create_time asc").find(modelClass);
+	}
+
+	public int countSharing(String circleId) {
+		// Counts exactly the rows findSharingMembers returns.
+		return DataSupport.where(SHARING_WHERE,circleId,"ALIVE","YES").count(modelClass);
+	}
+
+	public CircleMemberVo findLocation(String circleId, String memberId) {
+		// Loads only the identity, share_pos and position columns; null when the member is not
+		// live in the circle, does not share there or has no stored time.
+		List list = DataSupport.where(SHARING_WHERE + " and member_id = ?",circleId,"ALIVE","YES",memberId)
+				.select("circle_id","member_id","share_pos","last_longitude","last_latitude","last_pos","last_time")
+				.find(modelClass);
+		if(list!=null && list.size()>0){
+			return (CircleMemberVo)list.get(0);
+		}
+		return null;
+	}
+
 	public int updateByMemberId(String memberId,ContentValues values){
 		// Touches the member's rows in every circle at once.
 		return DataSupport.updateAll(modelClass, values, "member_id = ?", memberId);
@@ -74,24 +102,14 @@
 	}
 
 	public int updateLocation(String memberId, Double longitude, Double latitude, String pos, String time) {
-		ContentValues values = new ContentValues();
-		values.put("last_longitude",longitude);
-		values.put("last_latitude",latitude);
-		values.put("last_pos", pos);
-		values.put("last_time", time);
 		// Writes the position only into circles where the member shares it.
-		return updateSharedByMember(memberId, values);
+		return updateSharedByMember(memberId, locationValues(longitude, latitude, pos, time));
 	}
 
 	public int updateLocationByMember(String memberId, Double longitude, Double latitude, String pos, String time) {
-		ContentValues values = new ContentValues();
-		values.put("last_longitude",longitude);
-		values.put("last_latitude",latitude);
-		values.put("last_pos", pos);
-		values.put("last_time", time);
 		// Unlike updateLocation, writes the position into all of the member's rows regardless of
 		// share_pos.
-		return updateByMemberId(memberId,values);
+		return updateByMemberId(memberId, locationValues(longitude, latitude, pos, time));
 	}
 
 	public int updateByCircleAndMember(String circleId,String memberId, ContentValues values) {
@@ -99,11 +117,7 @@
 	}
 
 	public int updateLocationAndShare(String circleId,String memberId, Double longitude, Double latitude, String pos, String time,String share_pos,String share_footprint) {
-		ContentValues values = new ContentValues();
-		values.put("last_longitude",longitude);
-		values.put("last_latitude",latitude);
-		values.put("last_pos", pos);
-		values.put("last_time", time);
+		ContentValues values = locationValues(longitude, latitude, pos, time);
 		values.put("share_pos", share_pos);
 		values.put("share_footprint", share_footprint);
 		// Writes position and both sharing flags for one circle-member pair in a single update.
@@ -118,15 +132,22 @@
 	}
 
 	public int updateSharePosAndLocation(String circleId,String memberId,String share_pos,Double latitude, Double longitude,String pos,String time){
+		// Same columns as updateLocationAndShare without share_footprint; here latitude comes
+		// before longitude in the parameter list, the reverse of the other location methods, so
+		// the two are passed to locationValues in its own longitude-first order.
+		ContentValues values = locationValues(longitude, latitude, pos, time);
+		values.put("share_pos", share_pos);
+		return updateByCircleAndMember(circleId, memberId, values);
+	}
+
+	private ContentValues locationValues(Double longitude, Double latitude, String pos, String time) {
+		// The one definition of the position columns shared by every location writer.
 		ContentValues values = new ContentValues();
-		values.put("share_pos", share_pos);
+		values.put("last_longitude",longitude);
 		values.put("last_latitude",latitude);
-		values.put("last_longitude",longitude);
-		values.put("last_pos",pos);
-		values.put("last_time",time);
-		// Same columns as updateLocationAndShare without share_footprint; here latitude comes
-		// before longitude in the parameter list, the reverse of the other location methods.
-		return updateByCircleAndMember(circleId, memberId, values);
+		values.put("last_pos", pos);
+		values.put("last_time", time);
+		return values;
 	}
 
 	//批量插入
